The confirm handler in the video call feedback dialog writes out the same submitVideoCallFeedback call six times, once per branch, and only the reason code differs. The -1 check and the bare 199 add to the noise. The result observer next to it has the same habit: it works through an implicit `it` and unwraps the response data three times to read one goldBonus. Please make both handlers state each value once, so that the link between button and reason code can be read at a glance. Submitted codes, texts and closing behaviour must stay exactly as they are.

The confirm handler does two jobs at once. It decides which reason code belongs to the checked radio button, and it sends that code together with callId. Because the `when` is used as a statement, every branch has to perform the send itself, so `viewModel.submitVideoCallFeedback` appears six times. The only thing that varies between those calls is the second argument, which is 1 to 5 for the named reasons and 199 for anything else.

That shape hides the one fact a reader looks for here, namely the table from button to code. It also makes a future change riskier than it needs to be. If the call ever takes another argument, six places have to be changed in step, and a wrong number in one branch is easy to miss among the braces. Nothing is broken today, so this is purely a matter of readability.

The natural cure in Kotlin is to use `when` as an expression. A small private function, `selectedReasonCode()`, maps `checkedRadioButtonId` to a code, and the click handler calls `submitVideoCallFeedback` once with the result. Each reason then takes one line, and the whole mapping fits in a single short block that contains nothing else.

The state in which no button is checked needs a place in that function. At present an outer `if` compares `checkedRadioButtonId` with -1 and skips everything when they are equal, and then the `when` reads the same property a second time. I make this state the first branch and return null for it, so the id is read once and the return type `Int?` says openly that there may be no code. I write the constant as `View.NO_ID`, which Android defines as -1, so the comparison is the same but the comment no longer has to explain a number. `View` is already used in this code for `View.GONE` and `View.VISIBLE`, so no import is needed.

The fallback code 199 also deserves a name. The numbers 1 to 5 explain themselves once they stand next to `tvReason1` to `tvReason5`, but 199 does not follow from anything around it. I put it in a file-private constant, `OTHER_REASON_CODE`, with a line saying when it is sent. The value itself has to stay 199, since the backend probably interprets it.

I considered two other shapes. A map from view id to code would need the binding before it could be built, and it would still need separate handling for both the unchecked state and the fallback. Deriving the code from the position of the checked button inside the group would be shorter, but it would tie the submitted numbers to the layout order, so that moving a button would silently change what is sent. An explicit `when` keeps the pairs fixed in code and has a natural `else`.

The observer has a smaller version of the same problem. It refers to the response as `it`, asserts it non-null in the first condition, and then writes `it.data!!.goldBonus` three times: in the comparison, in the title string and in the coin text. I name the parameter `result` and read the bonus once into a local `goldBonus` inside the success branch. The condition and both texts then visibly use the same number.

I keep the non-null assertions rather than soften them. The present code fails if the response is null, or if a successful response carries no data, and the new code fails in the same two situations. Replacing `!!` with a default of 0 would turn a malformed success into a quiet close, which is a different behaviour and not what is asked for. The read of `data` also has to stay inside the success branch, because a failed response may well have no data, and that path must still reach the toast with `result.msg`.

Two selections show that submission is unaffected. With `tvReason3` checked, the present code passes the -1 check, enters the third branch and submits callId with 3. The new function returns 3, the handler sees a non-null value and submits callId with 3. With nothing checked, the present `if` is false and nothing is sent. The new function returns null, so again nothing is sent and the form stays as it is.

The results behave alike too. For a successful response with a goldBonus of 20, both versions put "20" into the title string and the coin text, hide `style1` and show `style2`. For a goldBonus of 0 the comparison `goldBonus > 0` is false, as it is now, and the dialog is dismissed. A negative bonus takes the same route as 0.

One type has to be checked. The present calls pass integer literals, which Kotlin would also accept for a `Long` parameter, while the new call passes a value of type `Int`. The second parameter of `submitVideoCallFeedback` is probably an `Int`, and the compiler settles that at once. I avoid the same question for the bonus by letting the local's type be inferred. As for callers, both the places that create this dialog use its constructor without arguments, and everything I introduce is private, so they need no change.

A test should pin the mapping first. It would check each of the five reason buttons in turn, press confirm and expect exactly one submission with the matching code from 1 to 5, then expect 199 for a checked button outside those five and no submission when none is checked. For the observer, a bonus of 20 should show the reward view with "20" in the coin text, a bonus of 0 should close the dialog, and a failed response should leave it open. Those cases should pass equally before and after the rewrite, which is the property that matters most here.

@@ -19,6 +19,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import app.ui.binding.ReportDialogBinding
 import fragment.BaseDialogFragment
+
+// Reason code sent when the checked button is none of the five listed reasons.
+private const val OTHER_REASON_CODE = 199
 
 /**
  * 视频通话结束后的评价弹窗
@@ -44,39 +47,10 @@
             dismiss()
         }
         binding.btnConfirm.setOnSingleClickListener {
-            // -1 means no radio button is checked, so Confirm does nothing until a reason is
-            // chosen.
-            if (binding.radioGroup.checkedRadioButtonId != -1) {
-                when (binding.radioGroup.checkedRadioButtonId) {
-                    binding.tvReason1.id -> {
-                        // The five reason buttons map to codes 1 through 5 in order.
-                        viewModel.submitVideoCallFeedback(callId, 1)
-                    }
-
-                    binding.tvReason2.id -> {
-                        viewModel.submitVideoCallFeedback(callId, 2)
-                    }
-
-                    binding.tvReason3.id -> {
-                        viewModel.submitVideoCallFeedback(callId, 3)
-                    }
-
-                    binding.tvReason4.id -> {
-                        viewModel.submitVideoCallFeedback(callId, 4)
-                    }
-
-                    binding.tvReason5.id -> {
-                        viewModel.submitVideoCallFeedback(callId, 5)
-                    }
-
-                    // any other selected button is reported with the fallback reason code
-                    else -> {
-                        viewModel.submitVideoCallFeedback(
-                            callId, 199
-                        )
-                    }
-
-                }
+            // Confirm does nothing until a reason is chosen.
+            val reasonCode = selectedReasonCode()
+            if (reasonCode != null) {
+                viewModel.submitVideoCallFeedback(callId, reasonCode)
             }
         }
         // btnOk belongs to the reward view shown after a bonus is granted.
@@ -84,22 +58,23 @@
             dismiss()
         }
         // show the reward view when a bonus was granted, otherwise just close
-        viewModel.submitFeedbackResult.observe(this) {
+        viewModel.submitFeedbackResult.observe(this) { result ->
             // A failed response only shows a toast and leaves the form open, so the user can
             // confirm again or cancel.
-            if (it!!.isSuccess) {
+            if (result!!.isSuccess) {
+                val goldBonus = result.data!!.goldBonus
                 // For example, a goldBonus of 20 puts "20" into the title string and the coin text
                 // and shows style2. A bonus of 0 or less closes the dialog instead.
-                if (it.data!!.goldBonus>0) {
-                    binding.tvTitle2.text = getString(R.string.f3, it.data!!.goldBonus.toString())
-                    binding.tvCoin.text = it.data!!.goldBonus.toString()
+                if (goldBonus > 0) {
+                    binding.tvTitle2.text = getString(R.string.f3, goldBonus.toString())
+                    binding.tvCoin.text = goldBonus.toString()
                     binding.style1.visibility = View.GONE
                     binding.style2.visibility = View.VISIBLE
                 }else{
                     dismiss()
                 }
             } else {
-                ToastUtils.showShort(it.msg)
+                ToastUtils.showShort(result.msg)
             }
         }
     }
@@ -110,4 +85,20 @@
         onDialogDismissListener()
     }
 
+    /**
+     * Returns the reason code of the checked radio button, or null when none is checked.
+     */
+    private fun selectedReasonCode(): Int? =
+        when (binding.radioGroup.checkedRadioButtonId) {
+            View.NO_ID -> null
+            // The five reason buttons map to codes 1 through 5 in order.
+            binding.tvReason1.id -> 1
+            binding.tvReason2.id -> 2
+            binding.tvReason3.id -> 3
+            binding.tvReason4.id -> 4
+            binding.tvReason5.id -> 5
+            // any other selected button is reported with the fallback reason code
+            else -> OTHER_REASON_CODE
+        }
+
 }
